Settings sync can report success without having stored anything, and can restore outdated settings. An upload returns 1 as soon as the save is started, even if that save fails later. If the lookup before it fails, the upload creates another server record next to the existing one. A download then restores the least recently updated record.

An upload should report 1 only once the data is on the server, and -1 if the lookup or the save fails. A download should restore the most recently updated settings. A successful upload should also clear away leftover duplicate preference records.

The sync keeps preferences in a "UserData" object matched by user and by `DataKind.Preference`. Nothing in these lines enforces that there is only one such object. The two directions also disagree about which one counts when there are several. The download orders by `updatedAt` ascending and takes `results[0]`, which is the stalest match. The upload applies no order at all and takes whatever the server puts first.

The duplicates can come from the upload itself. Its lookup has its own inner `try`, which logs a `ParseException` and leaves `obj` as null. The code below cannot tell that null apart from a real empty answer, so it builds a new `ParseObject("UserData")`. One timeout during the lookup, followed by a save that gets through, is enough to leave two records for the same user.

The second problem is the result code. `saveInBackground()` returns at once, and the next statement returns 1. The callback therefore hears that the upload worked before the server has answered. If the save fails a moment later, nothing in this method notices. For someone about to change phones this is the worst outcome, because they trust a copy that does not exist.

Suppose the server holds record A, updated on Monday, and record B, updated on Friday. Today a download sorts them as A, B and imports Monday's settings, although Friday's are there. With the order reversed, the list is B, A, and `records[0]` is B. If the server holds nothing, the list is empty and the result is 0, as it is now.

Now take an upload where record A exists and the lookup times out. Today the exception is logged, `obj` stays null, a second record is filled and handed to `saveInBackground()`, and the result is 1. With the new lines the exception leaves `findStoredRecords`, reaches the outer `catch`, is logged there, and the result is -1. Record A stays as it was, and no second record is created.

I want one definition of the stored record, so both directions should share one query. `findStoredRecords` holds the user and type conditions and orders by `updatedAt` descending. It declares `ParseException` and does not swallow it, because the caller has to know whether the server answered. Reversing the order in the download alone would be a smaller change. The upload would then still write to an arbitrary match, and that match might not be the one whose data the user last saw.

The newest record stays the newest under this scheme. Every upload puts a fresh `timestamp` and `data` on the object before saving, so the server moves its `updatedAt` forward. The next download, which sorts the same way, finds exactly the record that the last upload wrote. I keep the field names, the class name and the type value as they are, so existing records remain readable without any migration.

For the save I use the blocking `save()`. The surrounding method runs from `doInBackground`, so waiting for the network there is allowed, and the query already does the same with `find()`. Attaching a callback to `saveInBackground()` would be the other route. It would mean delivering the result from somewhere other than the return value of the task, which complicates the flow for no gain. The cost of blocking is that the spinner stays up until the server has answered, and that is the honest thing to show.

`save()` throws `ParseException`, and so does the lookup once its inner `try` is gone. The upload branch catches only `JSONException` at its outer level, and Kotlin does not force me to handle the other one. Without a new `catch`, a network failure would escape the background method and crash the app. I add a `ParseException` clause that logs and returns -1, in the same form as the clauses around it.

That leaves duplicates which may already exist. Sorting newest first makes them harmless for a download, but they remain stale copies of a user's settings, and anything that reads these records in another order can still pick one up. After a successful save the upload has written the complete current export to the first record, so the remaining ones are obsolete. I delete them at that point with `deleteObsoleteRecords(records.drop(1))`.

The order of those two steps matters. Deleting before the save could remove good data and then fail to replace it, whereas deleting afterwards never leaves the user without a stored copy. For the same reason a failed deletion must not turn the result into -1: the upload did succeed, and the leftovers sort behind the fresh record. The helper therefore catches and logs its own `ParseException`, and the next upload tries again. I do not clean up during a download, because a read should not delete anything on the server.

With a single stored record, `records.drop(1)` is empty, and the helper returns before making a request, so the usual upload gains no extra round trip. With no stored record, `firstOrNull()` gives null and the existing block that creates the object runs as before. That null is now trustworthy, since it can only follow an answer from the server. The query still filters on the type, so records of other data kinds are never candidates for deletion. One narrow race remains: if two devices make their very first upload at the same moment, both can create a record, and the next upload from either one tidies that up.

Callers need no code change. The app starts the task with an activity, a callback and a direction flag, and the constructor is untouched. The callback already has to deal with -1 as the failure code, according to the header comment. What differs is that an upload can now deliver -1 where it used to deliver 1, for example when the device is offline, and that the callback comes a little later. Whether its failure text reads well for an upload still has to be checked. The header comment says that 1 means an upload was started, so I correct that sentence and state which object is used.

Tests should fix the outcomes against a stubbed Parse backend. With two records of different age, a download must import the newer one, and an upload must write to the newer one and then delete the older. A lookup that throws must give -1 with no save attempted, and a save that throws must give -1 with no deletion attempted. A deletion that throws must still give 1. An upload to an empty server must create one record with the user and type set, and a download from an empty server must return 0.

@@ -6,7 +6,8 @@
  * importPreferences converts between the preference map and JSON, publishing progress messages as
  * it goes. onPostExecute dismisses the dialog and passes the direction and result to the callback.
  * The result is -1 for no user or failure, 0 when the server holds nothing, 1 once an upload is
- * started, or the number of imported preferences.
+ * stored on the server, or the number of imported preferences. If the server holds several matching
+ * objects, both directions use the most recently updated one.
  */
 package app.sync
 
@@ -87,6 +88,22 @@
                 pref.startsWith("com.dorvodor.photographertoolspro_preferences")
     }
 
+    /**
+     * Finds every record stored for the user's preferences, most recently updated first. Both
+     * directions work on the first one, so a download reads what the last upload stored. Normally
+     * there is at most one record, but duplicates from earlier uploads may exist.
+     *
+     * A failed lookup throws, so an empty list always means that the server holds nothing.
+     */
+    @Throws(ParseException::class)
+    private fun findStoredRecords(user: ParseObject): List<ParseObject> {
+        return ParseQuery.getQuery<ParseObject>("UserData")
+            .whereEqualTo("user", user)
+            .whereEqualTo("type", DataKind.Preference.ordinal)
+            .orderByDescending("updatedAt")
+            .find()
+    }
+
     private fun syncWithServer(context: Context): Int {
         // Without a cached user, returns -1 before any progress is shown.
         val user = ParseUtils.getCachedUser() ?: return -1
@@ -97,22 +114,15 @@
                 context.getString(StringResourceIds.text_settings),
                 "1")
 
-            // Sorted ascending by updatedAt, so results[0] is the least recently updated matching
-            // object.
-            val query = ParseQuery.getQuery<ParseObject>("UserData")
-                .whereEqualTo("user", user)
-                .whereEqualTo("type", DataKind.Preference.ordinal)
-                .orderByAscending("updatedAt")
-
             try {
-                val results = query.find()
+                val records = findStoredRecords(user)
                 // Returns 0 when the server has nothing stored, leaving local preferences
                 // untouched.
-                if (results.size == 0) {
+                if (records.isEmpty()) {
                     return 0
                 }
                 else {
-                    val data = results[0].getString("data")
+                    val data = records[0].getString("data")
                     val prefs = MainActivity.activity.preferences
                     return importPreferences(context, prefs, data)
                 }
@@ -128,21 +138,11 @@
         }
         else {
             try {
-                val query = ParseQuery.getQuery<ParseObject>("UserData")
-                    .whereEqualTo("user", user)
-                    .whereEqualTo("type", DataKind.Preference.ordinal)
-
-                var obj: ParseObject? = null
-                // A failed lookup is only logged, and obj stays null, so a new UserData object is
-                // created below.
-                try {
-                    val results = query.find()
-                    if (results.size >= 1) {
-                        obj = results[0]
-                    }
-                } catch (e: ParseException) {
-                    Logger.error(this::class.java.name, Log.getStackTraceString(e))
-                }
+                // A failed lookup ends the upload with -1. Going on without knowing what the
+                // server holds could create a duplicate, so a new UserData object is only created
+                // below when the server has answered that there is none.
+                val records = findStoredRecords(user)
+                var obj: ParseObject? = records.firstOrNull()
 
                 val prefs = MainActivity.activity.preferences
                 val data = exportPreferences(context, prefs)
@@ -154,16 +154,41 @@
                 }
                 obj.put("timestamp", System.currentTimeMillis())
                 obj.put("data", data)
-                // saveInBackground returns immediately. The result 1 means the save was started,
-                // not that it succeeded.
-                obj.saveInBackground()
+                // save waits for the server and throws on failure. The result 1 means the data is
+                // stored.
+                obj.save()
+
+                // Only now is it safe to drop the older duplicates.
+                deleteObsoleteRecords(records.drop(1))
 
                 return 1
+            }
+            catch (e: ParseException) {
+                Logger.error(this::class.java.name, Log.getStackTraceString(e))
+                return -1
             }
             catch (e: JSONException) {
                 Logger.error(this::class.java.name, Log.getStackTraceString(e))
                 return -1
             }
+        }
+    }
+
+    /**
+     * Deletes the duplicates that a finished upload has made obsolete. A failure is only logged,
+     * because the upload itself is already stored and the leftovers sort behind it. The next
+     * upload tries again.
+     */
+    private fun deleteObsoleteRecords(records: List<ParseObject>) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        try {
+            ParseObject.deleteAll(records)
+        }
+        catch (e: ParseException) {
+            Logger.error(this::class.java.name, Log.getStackTraceString(e))
         }
     }
 
